When a PDF font descriptor lists several embedded font programs, `loadDescriptor` settles on the first reference it meets and only later checks that it leads to a stream. A dangling `/FontFile` therefore hides a good `/FontFile2` or `/FontFile3`, and the font keeps a type corrected to match a program it never gets. `/FontFile3` formats are also recognised only when the name is the very same string object. A font should use the first embedded program that is really usable, log each one passed over, and keep its declared type when none is.

The descriptor code looks at `/FontFile`, `/FontFile2` and `/FontFile3` in that order. For the first two, all it asks is whether the entry is a `CMapId`. If it is, `fontFileRef` is set and `type` is corrected on the spot. Whether the reference leads anywhere is checked only near the end of the method, after the metrics and `/FontBBox` have been read, and if it does not, `fontFileRef` goes back to null. By then the later entries have been skipped and nothing restores `type`.

So there are two separate losses. The first is the program itself: each later lookup is guarded by `fontFileRef==null`, so a broken earlier entry shuts out a sound later one. The second is the type, which has been changed to agree with a program that is then thrown away. The final check clears the reference but leaves the correction standing, so the font claims a format nobody has seen.

The second loss matters because of the external search. `resolveExternalFile` picks its suffixes by type: `TYPE1_CODE` goes with `.pfa`, `.pfb`, `.ps` and the bare name, and the TrueType list holds only `.ttf`. A TrueType font that has been relabelled as Type 1 by a dangling `/FontFile` is looked up under the wrong suffixes, at exactly the moment when an external file is its best remaining chance.

There is a third weakness in the `/FontFile3` branch. The program's `/Subtype` is compared with `==` against literals such as `"/Type1C"`. That works only if the dictionary hands back interned strings. It probably does for most names today, but nothing in this method guarantees it. A name that is equal but a different object falls through to the last branch, which logs the absurd message "Unknown embedded font type '/Type1C'" and leaves the font without its program. Comparing by content gives the same answer for interned names and the right answer for all others.

Take a font declared `TRUETYPE_CODE` whose descriptor has a `/FontFile` pointing at nothing and a valid `/FontFile2`. Under the present code `fontFileRef` takes the first reference, the mismatch is logged, `type` becomes `TYPE1_CODE`, `/FontFile2` is never read, and at the end the reference is cleared with "Embedded font file is not a stream". The result is no program and the wrong type. With the new code the first entry is logged and passed over, `/FontFile2` resolves, `type` stays `TRUETYPE_CODE`, and the reference and stream both come from the second entry.

Now take the same font with only the dangling `/FontFile`. Today it ends with a null reference and `TYPE1_CODE`. Afterwards it ends with a null reference and `TRUETYPE_CODE`, so the external search uses `.ttf`. The log is also more honest: the "not a stream" message still appears, but the mismatch message does not, since no program was there to disagree with the declared type.

One cheap fix would be to remember the type at the start and put it back in the final check. That mends the relabelling but still leaves the later entries untried. Another would be to repeat the resolve test inside each of the three nested blocks, which are already hard to follow. I prefer a loop over the three keys, in which an entry is first resolved, then classified, and only then taken. `fontFileRef`, `fontFileStream` and `type` are assigned together in one spot, so a rejected entry cannot leave traces.

The classification becomes a method that returns a type code and changes nothing on the font. It works from the declared `type`, which is still intact whichever entry is being examined. That is important for `/OpenType`, where the result depends on what was declared: with the present order of work, trying a second entry after a failed first one would feed it an already altered type.

I want the table of outcomes to stay exactly as it is for usable programs. `/FontFile` gives `TYPE1_CODE`. `/FontFile2` keeps `TRUETYPE_CODE` and `TYPE0_CODE`, turns `CIDFONT_TYPE0C_CODE` into `TYPE0_CODE`, and turns everything else into `TRUETYPE_CODE`. `/Type1C` always gives `TYPE1C_CODE`, without complaint if the font was declared Type 1. `/CIDFontType0C` always gives `CIDFONT_CODE`. `/OpenType` maps four declared types to their `OPENTYPE_` codes and leaves any other alone with a logged mismatch. The three message texts stay word for word.

An unrecognised `/FontFile3` subtype needs a result that means "do not use this". I add a private constant, `UNKNOWN_PROGRAM`, for that instead of reusing `UNKNOWN_CODE`, because an `/OpenType` program in a font whose declared type is itself `UNKNOWN_CODE` legitimately returns that value and must still be accepted. The unknown subtype is still logged, with "???" when it is not a string.

One difference in logging deserves mention. A `/FontFile3` reference that does not resolve to a stream is ignored in silence at present; it now gets the same "Embedded font file is not a stream" message as the other two. The valid `/FontFile3` case also improves slightly, since the reference is resolved once instead of once for the subtype and again for the stream.

Callers need nothing new. `FontResources` tests `newFont.fontFileRef` for null and builds a `GlyphTable` from `newFont.fontFileStream`, so having both set for the same entry is just what it relies on. `PdfFontBase` passes null as the first argument to `create`; the reader is still touched only when an entry really is a reference, so a descriptor without embedded programs causes no new failure there.

A point to confirm is whether any subclass runs `loadDescriptor` twice on one font. At present a reference left from an earlier call blocks `/FontFile2` and `/FontFile3`, while the loop would take a usable entry from the descriptor at hand. I expect one call per font, and following the current descriptor seems the better answer anyway, but it should be checked. The short comments on the fields and getters record that the descriptor sets reference and stream together and that the type may be corrected.

Tests should pin down the two dangling `/FontFile` cases above, with and without a sound second entry, checking type, reference and stream each time. A third should supply `/FontFile3` with a subtype built as a fresh string, say `new String("/Type1C")`, and expect `TYPE1C_CODE`. A fourth should give a valid `/FontFile` next to a valid `/FontFile2` and expect the first to win. Last, a small table over declared types for `/FontFile2` and `/OpenType` would guard the mapping, including the declared types that only log a mismatch.

@@ -34,18 +34,25 @@
     //file suffixes searched for external font programs
     private static final String[] FONT_PROGRAM_SUFFIXES={".pfa", ".pfb", ".ps", ""}, TRUETYPE_SUFFIXES={".ttf"};
 
+    //FontDescriptor entries that can hold an embedded program, in the order they are tried
+    private static final String[] EMBEDDED_PROGRAM_KEYS={"/FontFile", "/FontFile2", "/FontFile3"};
+    //result of findProgramType for a program that cannot be used; not a type code
+    private static final int UNKNOWN_PROGRAM=0;
+
     //font names
     protected String name;
     /**resource name of this font without the leading slash**/
     public String resourceName;
     protected String fullName;
 
-    //internal type code (one of the _CODE constants above)
+    //internal type code (one of the _CODE constants above); starts as the declared type and is
+    //corrected only when an embedded program is taken
     protected int type;
 
     //PDF FontDescriptor entries
     protected int flags;
     protected String postScriptName;
+    //embedded program: loadDescriptor sets the reference and the stream together
     protected CMapId fontFileRef;
     protected PdfStreamObject fontFileStream;
     protected String externalPath; //path of the external font file
@@ -291,6 +298,81 @@
 
     abstract void readGlyph(GlyphState Glyphs, String adjusted_filename, int glyf_ref,int level);
 
+    /**
+     * Take the first embedded program that resolves to a stream of a known format. An entry that
+     * cannot be used is logged and leaves the font unchanged, and the next one is tried.
+     */
+    private void loadEmbeddedProgram(PdfAction pdfReader, PdfDictionary fontDesc) {
+        for(String key : EMBEDDED_PROGRAM_KEYS) {
+            // The unresolved reference is kept so its object number can key the program cache.
+            Object fontFileObj = fontDesc.lookupNF(key);
+            if(!(fontFileObj instanceof CMapId))
+                continue;
+
+            Object streamObj = pdfReader.resolve((CMapId)fontFileObj);
+            if(!(streamObj instanceof PdfStreamObject)) {
+                Logger.error(-1,"Embedded font file is not a stream");
+                continue;
+            }
+
+            int programType = findProgramType(key, (PdfStreamObject)streamObj);
+            if(programType==UNKNOWN_PROGRAM)
+                continue;
+
+            fontFileRef = (CMapId)fontFileObj;
+            fontFileStream = (PdfStreamObject)streamObj;
+            type = programType;
+            return;
+        }
+    }
+
+    /**
+     * Type code the font gets with this embedded program, or UNKNOWN_PROGRAM if its format is
+     * not known. Does not change the font.
+     */
+    private int findProgramType(String key, PdfStreamObject stream) {
+        if(key.equals("/FontFile"))
+            return checkedType(type==TYPE1_CODE, TYPE1_CODE);
+        if(key.equals("/FontFile2")) {
+            if(type==TRUETYPE_CODE || type==TYPE0_CODE)
+                return type;
+            return checkedType(false, type==CIDFONT_TYPE0C_CODE ? TYPE0_CODE : TRUETYPE_CODE);
+        }
+
+        // /FontFile3 names its format in the /Subtype of the stream.
+        Object shape = stream.getDictionary().lookup("/Subtype");
+        if("/Type1".equals(shape))
+            return checkedType(type==TYPE1_CODE, TYPE1_CODE);
+        if("/Type1C".equals(shape))
+            return checkedType(type==TYPE1_CODE || type==TYPE1C_CODE, TYPE1C_CODE);
+        if("/TrueType".equals(shape))
+            return checkedType(type==TRUETYPE_CODE, TRUETYPE_CODE);
+        // A CIDFontType0C program always leads to CIDFONT_CODE, whatever the declared type.
+        if("/CIDFontType0C".equals(shape))
+            return checkedType(type==CIDFONT_TYPE0C_CODE, CIDFONT_CODE);
+        if("/OpenType".equals(shape)) {
+            // OpenType is combined with the declared type; other declared types keep their code.
+            switch(type) {
+                case TRUETYPE_CODE: return OPENTYPE_TRUETYPE_CODE;
+                case TYPE1_CODE: return OPENTYPE_TYPE1_CODE;
+                case CIDFONT_TYPE0C_CODE: return OPENTYPE_CID_CODE;
+                case TYPE0_CODE: return OPENTYPE_CODE;
+                default: return checkedType(false, type);
+            }
+        }
+
+        String shapeName = shape instanceof String ? (String)shape : "???";
+        Logger.error(-1,"Unknown embedded font type '"+shapeName+"'");
+        return UNKNOWN_PROGRAM;
+    }
+
+    /**returns programType, logging a mismatch if the declared type does not fit the program*/
+    private int checkedType(boolean declaredTypeFits, int programType) {
+        if(!declaredTypeFits)
+            Logger.error(-1,"Mismatch between font type and embedded font file");
+        return programType;
+    }
+
     protected void loadDescriptor(PdfAction pdfReader, PdfDictionary PDFFontDict) {
         // Reset so that a descriptor without /MissingWidth gives 0 rather than a value from an
         // earlier call.
@@ -310,93 +392,7 @@
                 postScriptName =((String)postscriptNameObj).substring(1);
             }
 
-            // Embedded program entries are checked in the order /FontFile, /FontFile2, /FontFile3,
-            // and the first reference found wins. References are kept unresolved so their object
-            // numbers can key the program cache.
-            Object fontFileObj = fontDesc.lookupNF("/FontFile");
-            if(fontFileObj instanceof CMapId) {
-                fontFileRef=(CMapId)fontFileObj;
-                // The declared type is corrected to match the embedded program: /FontFile means
-                // Type 1.
-                if(this.type!=TYPE1_CODE) {
-                    Logger.error(-1,"Mismatch between font type and embedded font file");
-                    this.type=TYPE1_CODE;
-                }
-            }
-            if(fontFileRef==null) {
-                fontFileObj = fontDesc.lookupNF("/FontFile2");
-                if(fontFileObj instanceof CMapId) {
-                    fontFileRef=(CMapId)fontFileObj;
-                    if(!(this.type==TRUETYPE_CODE || this.type==TYPE0_CODE)) {
-                        Logger.error(-1,"Mismatch between font type and embedded font file");
-                        // /FontFile2 becomes TrueType, or Type0 when the font was declared
-                        // CIDFONT_TYPE0C_CODE.
-                        this.type=(this.type==CIDFONT_TYPE0C_CODE ? TYPE0_CODE : TRUETYPE_CODE);
-                    }
-                }
-            }
-            if(fontFileRef==null) {
-                fontFileObj = fontDesc.lookupNF("/FontFile3");
-                if(fontFileObj instanceof CMapId) { //check for 3
-                    // /FontFile3 is resolved only to read the program's /Subtype. An unrecognised
-                    // subtype is logged and leaves fontFileRef null.
-                    Object fontFileObj3 = pdfReader.resolve((CMapId)fontFileObj);
-                    if(fontFileObj3 instanceof PdfStreamObject){
-                        PdfDictionary topDict = ((PdfStreamObject)fontFileObj3).getDictionary();
-                        Object shape= topDict.lookup("/Subtype");
-                        if(shape=="/Type1") {
-                            fontFileRef =(CMapId)fontFileObj;
-                            if(type!=TYPE1_CODE) {
-                                Logger.error(-1,"Mismatch between font type and embedded font file");
-                                type=TYPE1_CODE;
-                            }
-                        } else if(shape=="/Type1C") {
-                            fontFileRef =(CMapId)fontFileObj;
-                            if(type!=TYPE1_CODE && type!=TYPE1C_CODE) {
-                                Logger.error(-1,"Mismatch between font type and embedded font file");
-                            }
-                            // Here the type becomes TYPE1C_CODE in every case; a mismatch is only
-                            // logged.
-                            type=TYPE1C_CODE;
-                        } else if(shape=="/TrueType") {
-                            fontFileRef =(CMapId)fontFileObj;
-                            if(type!=TRUETYPE_CODE) {
-                                Logger.error(-1,"Mismatch between font type and embedded font file");
-                                type=TRUETYPE_CODE;
-                            }
-                        } else if(shape=="/CIDFontType0C") {
-                            fontFileRef =(CMapId)fontFileObj;
-                            if(type!=CIDFONT_TYPE0C_CODE) {
-                                Logger.error(-1,"Mismatch between font type and embedded font file");
-                            }
-                            // An embedded CIDFontType0C program always leads to CIDFONT_CODE,
-                            // whatever the declared type.
-                            type=CIDFONT_CODE;
-                        } else if(shape=="/OpenType") {
-                            fontFileRef =(CMapId)fontFileObj;
-                            // OpenType is combined with the declared type into one of the
-                            // OPENTYPE_ codes. Other declared types keep their code.
-                            if(type==TRUETYPE_CODE) {
-                                type=OPENTYPE_TRUETYPE_CODE;
-                            }else if(type==TYPE1_CODE) {
-                                type=OPENTYPE_TYPE1_CODE;
-                            }else if(type==CIDFONT_TYPE0C_CODE) {
-                                type=OPENTYPE_CID_CODE;
-                            }else if(type==TYPE0_CODE) {
-                                type=OPENTYPE_CODE;
-                            }else{
-                                Logger.error(-1,"Mismatch between font type and embedded font file");
-                            }
-                        }else{
-                            String name="???";
-                            if(shape instanceof String) {
-                                name=(String)shape;
-                            }
-                            Logger.error(-1,"Unknown embedded font type '"+name+"'");
-                        }
-                    }
-                }
-            }
+            loadEmbeddedProgram(pdfReader, fontDesc);
 
             Object missingWidthObj = fontDesc.lookup("/MissingWidth");
             if(missingWidthObj instanceof Number) {
@@ -435,17 +431,6 @@
                         fontBBox[i]=((Number)obj).floatValue();
                 }
             }
-            // If the reference does not resolve to a stream it is cleared, so callers treat the
-            // font as having no embedded program.
-            if(fontFileRef!=null) { //resolve the embedded font file stream
-                Object fontFileObj2 = pdfReader.resolve(fontFileRef);
-                if(fontFileObj2 instanceof PdfStreamObject) {
-                    fontFileStream = (PdfStreamObject)fontFileObj2;
-                } else {
-                    Logger.error(-1,"Embedded font file is not a stream");
-                    fontFileRef=null;
-                }
-            }
         }
     }
     protected void copyInto(BaseFont copy)
@@ -489,6 +474,7 @@
         // program must be set before this is called.
         this.program.onSizeHint(flag);
     }
+    /**stream of the embedded program taken from the descriptor, null if none was usable*/
     PdfStreamObject getFontStream()
     {
         return fontFileStream;
@@ -529,6 +515,7 @@
     {
         return name;
     }
+    /**type code, after any correction for the embedded program*/
     public int getType()
     {
         return type;
@@ -550,6 +537,7 @@
     public int getWritingMode() {
         return 0;
     }
+    /**reference to the embedded program taken from the descriptor, null if none was usable*/
     CMapId getFontFileRef()
     {
         return fontFileRef;
@@ -617,6 +605,8 @@
     protected void resolveExternalFile()
     {
 
+        // An unusable embedded program does not change type, so such a font is searched for under
+        // the suffixes of its declared type.
         // Only named TYPE1_CODE and TRUETYPE_CODE fonts search for an external file; other fonts
         // keep externalPath unchanged. The empty suffix lets the bare name match.
         if(this.name!=null)
